The stealth pose on a concealed player is chosen again every tick from one tick's horizontal movement, and any change is applied at once. A player moving near a pose boundary, or whose position jitters, flips between poses. Each flip removes the layer and adds a new one, so the animation restarts over and over. A teleport or large correction also counts as fast movement for that tick. Pose changes should only happen once the new pose has been chosen steadily for a few ticks, and teleport-sized jumps should count as standing still.

Today the end-of-tick handler records each player's X and Z in LAST_POSITIONS. For a concealed player it takes the difference from the previous tick and passes it, with the look vector, to SimplySneakAnimationPolicy.select. The result goes straight to apply. apply returns early when the stored AppliedPose already has the same pose. Otherwise it calls removeLayer with the old animation player and addLayer with a freshly constructed one. So every change in the selected pose, even one that lasts a single tick, tears down the running animation and starts a new one from its first frame.

The cause is that the selection has no memory. It sees one tick of movement in isolation. Remote player positions arrive in steps, a player pressing and releasing a key moves in bursts, and a player walking at a speed near one of the policy's thresholds can fall on either side from tick to tick. Any of these makes the chosen pose alternate. Because apply treats every alternation as a real change, the player visibly snaps between poses and the animations never get past their first frames. The feature looks broken in exactly the situation it is meant for, a rogue creeping around.

A second, related gap is teleports. The delta is just current minus previous. A player moved 100 blocks on X by a teleport, a respawn inside the same world or a server correction produces relativeX of 100.0 for one tick. The policy probably reads that as very fast movement and picks a moving pose for that tick. On the first concealed tick after such a jump, when no pose is applied yet, that spurious pose is what the player gets.

I want pose changes to be debounced. A player with no applied pose should still get the selected pose immediately, because there is nothing to flap against and a delay would only leave the player unposed. Once a pose is applied, a different selection becomes a candidate. It replaces the applied pose only when that same candidate has been selected for a number of consecutive ticks. If the selection goes back to the applied pose, or switches to a third pose, the count starts over. I will put the threshold in a package-visible constant, POSE_SWITCH_DELAY_TICKS, set to 4, next to STEALTH_LAYER_PRIORITY, which is exposed the same way.

The code itself suggests a few alternatives. One is to smooth the deltas with a running average before calling select. That would reduce jitter, but its effect depends on the policy's thresholds, which live in another class, and a decaying average never quite reaches zero. If the policy treats any nonzero movement as moving, the hiding pose might take a long time to return. Another is to compare against a minimum time since the last switch. That still lets a single-tick blip through the first time. Counting consecutive identical selections leaves the policy's inputs and thresholds untouched and only filters the output. A single-tick disagreement can then never reach apply at all.

For state, I add a third map, PENDING_POSES, from player UUID to a small record holding the candidate pose and the number of consecutive ticks it has been selected. It follows the existing pattern of private records and HashMaps keyed by UUID. It is cleared where the other maps are cleared when there is no level, and pruned with the same removeIf over visiblePlayers at the end of the tick. A new method, settlePose, takes the player id and the freshly selected pose and returns the pose to hand to apply. When the returned pose equals the applied one, apply's existing same-pose check skips all reflection. Holding a pose therefore costs nothing extra.

The logic in settlePose works like this. If APPLIED_POSES has no entry for the player, or the entry's pose equals the selection, any pending entry is dropped and the selection is returned. Otherwise the tick count is the pending count plus one when the pending pose matches the selection, and one in every other case. When the count reaches POSE_SWITCH_DELAY_TICKS, the pending entry is dropped and the selection is returned, which lets apply swap the layer. Below that, the candidate is stored with its count and the applied pose is returned.

Take a player with HIDING applied whose selection alternates between a moving pose and HIDING every tick. Today that is a removeLayer and addLayer on every single tick. With the new code the first moving tick stores a count of 1 and keeps HIDING. The next HIDING tick matches the applied pose and drops the candidate. The pattern repeats, so no layer is touched at all. If the player instead starts moving steadily, ticks one to three keep HIDING with counts 1, 2 and 3. On the fourth tick the count reaches 4 and the moving pose is applied. The cost is a delay of three ticks, about 150 milliseconds, before a real change shows.

For teleports, the delta gets a guard before select is called. If relativeX squared plus relativeZ squared exceeds TELEPORT_DISTANCE_SQUARED, both deltas are set to zero and any pending switch for that player is dropped. The jump says nothing about how the player is moving now. I set TELEPORT_DISTANCE to 8.0 blocks per tick. Sprinting is well under one block per tick and even fast elytra flight stays below that, so normal movement is never cut. With the 100-block example, 100.0 squared is 10000.0, which is above 64.0. The deltas become zero, the same input a first-seen player gets, and by the existing comment that yields HIDING. The comparison is strict, so a jump of exactly 8.0 blocks still counts as movement.

Several edge cases need care. When a player stops being concealed, stop removes the applied pose, and any pending candidate must go with it. Otherwise a stale count would sit in the map until the next concealed tick drops it. I put that removal at the top of stop, before the early return for untracked players. It then also covers a player who was never posed, and the comment on the unconcealed branch now says so. disableAdapter clears APPLIED_POSES. It also has to clear PENDING_POSES, because the counts refer to poses that are no longer tracked. Without an applied pose, settlePose passes the selection through anyway, so leftover counts would only be noise. When the adapter is unresolved or SimplySneak is missing, APPLIED_POSES stays empty. settlePose then always returns the selection and never stores anything, so that path behaves exactly as before.

The position bookkeeping does not change. LAST_POSITIONS is still updated every tick for every player, concealed or not, so the first concealed tick has a real delta. The relativeX and relativeZ locals are just reassigned by the guard. The comment explaining that Y is ignored still holds. The class header comment has to describe the teleport rule, the debounce and the third map, since it currently says that both maps are pruned. The disableAdapter javadoc gains a sentence about dropping waiting changes.

No other class has to change. SimplySneakAnimationPolicy.select is called with the same four doubles, apply keeps its signature and behaviour, and the reflective adapter is untouched. The new constants are package-visible like STEALTH_LAYER_PRIORITY, so a test in the same package can refer to them without repeating the numbers.

A test should pin down the following. A first selection applies immediately. A single-tick disagreement never reaches apply. A steady new selection switches on exactly the POSE_SWITCH_DELAY_TICKS-th tick. Alternating between two different non-applied poses keeps resetting the count. A jump just above TELEPORT_DISTANCE is treated as zero movement while one at exactly that distance is not. Ending concealment clears the pending count. The map work in settlePose is plain Java over UUIDs and enum values, so it is probably easiest to test it by driving it directly with a seeded APPLIED_POSES entry rather than through a client tick.

@@ -2,10 +2,14 @@
  * At the end of each client tick, plays a SimplySneak pose on every player that
  * ClientRogueConcealmentState reports as concealed, and takes that pose off every other player.
  * SimplySneakAnimationPolicy chooses the pose from the horizontal distance moved since the last
- * tick. The animation library is reached only through reflection, resolved once into an Adapter.
+ * tick, where a jump longer than a teleport distance counts as no movement. Once a pose is
+ * applied, a different choice replaces it only after it has been made on several consecutive
+ * ticks, so movement at a pose boundary does not restart the animation every tick. The animation
+ * library is reached only through reflection, resolved once into an Adapter.
  * Any reflective failure disables the feature for good and logs one warning. APPLIED_POSES holds
  * the layer instance added to each player so it can be swapped or removed. LAST_POSITIONS supplies
- * the movement delta, and both maps are pruned to the players seen this tick.
+ * the movement delta, PENDING_POSES counts the ticks a waiting pose change has been chosen, and
+ * all three maps are pruned to the players seen this tick.
  */
 package com.alrinia.marshalscharge.compat.simplysneak;
 
@@ -40,8 +44,20 @@
     * Layer priority passed to addAnimLayer for every pose this class adds.
     */
    static final int STEALTH_LAYER_PRIORITY = 900;
+   /**
+    * Number of consecutive ticks a newly selected pose must keep being selected before it replaces
+    * the pose already applied to a player. A first pose is applied without waiting.
+    */
+   static final int POSE_SWITCH_DELAY_TICKS = 4;
+   /**
+    * Horizontal distance per tick above which a position change is taken as a teleport rather
+    * than movement, and counted as standing still.
+    */
+   static final double TELEPORT_DISTANCE = 8.0D;
+   private static final double TELEPORT_DISTANCE_SQUARED = TELEPORT_DISTANCE * TELEPORT_DISTANCE;
    private static final Map<UUID, AppliedPose> APPLIED_POSES = new HashMap<>();
    private static final Map<UUID, Position> LAST_POSITIONS = new HashMap<>();
+   private static final Map<UUID, PendingPose> PENDING_POSES = new HashMap<>();
    private static final AtomicBoolean WARNING_LOGGED = new AtomicBoolean();
 
    private static Adapter adapter;
@@ -62,6 +78,7 @@
       if (minecraft.f_91073_ == null) {
          APPLIED_POSES.clear();
          LAST_POSITIONS.clear();
+         PENDING_POSES.clear();
          return;
       }
 
@@ -74,7 +91,8 @@
          // the first concealed tick already has a real delta. A player seen for the first time has
          // no previous position, gets a zero delta and so gets HIDING.
          Position previous = LAST_POSITIONS.put(playerId, current);
-         // A player who is not concealed has any pose this class added taken off.
+         // A player who is not concealed has any pose this class added taken off, and any pose
+         // change that was waiting is dropped.
          if (!ClientRogueConcealmentState.isConcealed(player.m_19879_())) {
             stop(player);
             continue;
@@ -84,13 +102,48 @@
          // jumping in place still counts as hiding.
          double relativeX = previous == null ? 0.0D : current.x() - previous.x();
          double relativeZ = previous == null ? 0.0D : current.z() - previous.z();
+         // A jump longer than TELEPORT_DISTANCE in one tick is a teleport or a correction, not
+         // movement. It counts as standing still, and any pose change that was waiting is dropped
+         // because the jump says nothing about how the player moves now.
+         if (relativeX * relativeX + relativeZ * relativeZ > TELEPORT_DISTANCE_SQUARED) {
+            relativeX = 0.0D;
+            relativeZ = 0.0D;
+            PENDING_POSES.remove(playerId);
+         }
          Vec3 look = player.m_20154_();
-         apply(player, SimplySneakAnimationPolicy.select(relativeX, relativeZ, look.f_82479_, look.f_82481_));
+         SimplySneakAnimationPolicy.Pose selected = SimplySneakAnimationPolicy.select(relativeX, relativeZ, look.f_82479_, look.f_82481_);
+         apply(player, settlePose(playerId, selected));
       }
       // Entries for players who were not listed this tick are forgotten. Only the map entries go;
       // no layer removal is attempted for them.
       APPLIED_POSES.keySet().removeIf(trackedId -> !visiblePlayers.contains(trackedId));
       LAST_POSITIONS.keySet().removeIf(trackedId -> !visiblePlayers.contains(trackedId));
+      PENDING_POSES.keySet().removeIf(trackedId -> !visiblePlayers.contains(trackedId));
+   }
+
+   /**
+    * Returns the pose to apply this tick. A player with no applied pose gets the selected pose at
+    * once. A player whose applied pose differs from the selection keeps the applied pose until the
+    * same different pose has been selected for POSE_SWITCH_DELAY_TICKS consecutive ticks, so
+    * movement that hovers at a pose boundary does not restart the animation every tick.
+    */
+   private static SimplySneakAnimationPolicy.Pose settlePose(UUID playerId, SimplySneakAnimationPolicy.Pose selected) {
+      AppliedPose applied = APPLIED_POSES.get(playerId);
+      if (applied == null || applied.pose() == selected) {
+         PENDING_POSES.remove(playerId);
+         return selected;
+      }
+
+      PendingPose pending = PENDING_POSES.get(playerId);
+      // A different candidate, or none yet, starts the count again at one tick.
+      int ticks = pending != null && pending.pose() == selected ? pending.ticks() + 1 : 1;
+      if (ticks >= POSE_SWITCH_DELAY_TICKS) {
+         PENDING_POSES.remove(playerId);
+         return selected;
+      }
+      PENDING_POSES.put(playerId, new PendingPose(selected, ticks));
+      // Returning the applied pose makes apply skip the call, so the running animation continues.
+      return applied.pose();
    }
 
    private static void apply(AbstractClientPlayer player, SimplySneakAnimationPolicy.Pose pose) {
@@ -124,7 +177,8 @@
 
    private static void stop(AbstractClientPlayer player) {
       // The entry is removed first, so a failed removal below is not retried. An untracked player
-      // returns early, before any reflection.
+      // returns early, before any reflection. A waiting pose change is dropped in either case.
+      PENDING_POSES.remove(player.m_20148_());
       AppliedPose current = APPLIED_POSES.remove(player.m_20148_());
       if (current == null) return;
       Adapter resolved = resolveAdapter();
@@ -172,12 +226,14 @@
 
    /**
     * Marks resolution as finished with a null adapter, so later ticks skip all reflection. The
-    * tracked poses are cleared because they can no longer be removed through the adapter.
+    * tracked poses are cleared because they can no longer be removed through the adapter. Waiting
+    * pose changes are dropped with them.
     */
    private static synchronized void disableAdapter(Throwable exception) {
       adapter = null;
       adapterResolved = true;
       APPLIED_POSES.clear();
+      PENDING_POSES.clear();
       // compareAndSet lets only the first failure log, however many times this runs.
       if (WARNING_LOGGED.compareAndSet(false, true)) {
          MarshalsCharge.LOGGER.warn(
@@ -198,4 +254,11 @@
 
    private record Position(double x, double z) {
    }
+
+   /**
+    * A pose that differs from the applied one, with the number of consecutive ticks it has been
+    * selected so far.
+    */
+   private record PendingPose(SimplySneakAnimationPolicy.Pose pose, int ticks) {
+   }
 }
